The enable button on the notification-cleaning intro does not cope well when things go wrong. If the screen for granting notification access cannot be opened, the failure is not handled, and the guide still tries to appear over a page that never opened. The delayed guide also opens even after the intro has finished. That happens when access arrives quickly and the user is already on the cleaning screen. Repeated taps or repeated permission events can stack guides or open the main screen twice. Each of these cases should be handled quietly.

When the user taps the enable button and notification access is not yet granted, the onClick handler does two things. It calls DeviceUtils.requestNotificationPermission(this) and then posts an anonymous Runnable to a fresh Handler. After 500 ms that Runnable unconditionally starts PermissionIntroActivity. Nothing keeps a reference to that Runnable, so nothing can take it back. Separately, onEventMainThread reacts to a NotificationPermissionEvent by calling openMainActivity, which starts NotifyCleanMainActivity and finishes the intro.

I see three weaknesses in that flow. The first is the call to requestNotificationPermission. It probably starts the system notification-access settings screen. That screen is not guaranteed to exist on every device build, and a missing target makes startActivity throw ActivityNotFoundException. Whether the helper already catches this internally still has to be checked. If it does not, the exception reaches onClick and takes down the activity. If it does, the code carries on and posts the guide anyway, and the guide then explains a settings page the user never saw.

The second weakness is timing. The existing comment rightly says the posted Runnable still runs 500 ms later even if the activity has paused. It also still runs when the activity has finished or been destroyed. Say access is granted quickly and the event bus delivers NotificationPermissionEvent inside that window. The intro then starts NotifyCleanMainActivity and finishes, and half a second later the orphaned Runnable pushes PermissionIntroActivity on top of the cleaning screen. That guide is stale and confusing, and it is launched from a finished activity. Two fast taps on the enable button likewise queue two guides.

The third weakness is repeated entry into openMainActivity. It can be reached from the tap path and from the event path. A permission event that arrives after the intro has already started the main screen starts NotifyCleanMainActivity a second time.

I want each failure contained where it occurs, without changing what happens on the normal path. For the permission request, I wrap the call in a catch of ActivityNotFoundException. When it fires, I log a warning and break out of the switch before posting the guide, so the user stays on the intro with both buttons still usable. I considered showing a Toast, but the file takes all its visible text except the highlighted count from string resources and I am not adding a resource here. A warning in the log keeps the failure diagnosable without inventing copy. I considered falling back to exitToMain on failure. That would throw the user out of a screen they chose to enter, and the skip button already offers that exit.

For the delayed guide, I keep one Handler in a field and remember the pending Runnable. A small helper removes that Runnable from the handler and clears the reference. I call it in three places: before posting a new guide, so a second tap replaces the first instead of stacking; in onEventMainThread, because once access is granted the guide has nothing left to explain; and in onDestroy, so nothing fires after the activity is gone. Inside the Runnable I also check isFinishing() and return early. This covers the gap between finish() and onDestroy, when the callback could still run. The startActivity for the guide goes inside its own catch of ActivityNotFoundException. PermissionIntroActivity comes from another package, and if it is missing from the manifest that should cost a log line, not a crash.

I could have kept the anonymous new Handler() and only checked isFinishing() inside the Runnable. That alone leaves the callback referencing the activity until it fires, and it does nothing about double taps. Holding the Runnable and withdrawing it is the approach that actually cancels the work. The Handler field is created during construction, which happens on the main thread, so it binds to the same looper the old inline Handler used.

For openMainActivity, I return early when isFinishing() is already true. The first caller wins and later callers do nothing, which is right because the intro only ever means to hand off once. Both the tap path and the event path then behave correctly no matter which arrives first.

Here is an example with access not granted. The user taps enable at time zero and the event arrives at 200 ms. Today, openMainActivity runs at 200 ms and the intro finishes. At 500 ms the stale Runnable starts PermissionIntroActivity over the cleaning screen. With the change, onEventMainThread removes the pending Runnable at 200 ms, so at 500 ms nothing happens and the user sees only NotifyCleanMainActivity. In a second example, requestNotificationPermission throws ActivityNotFoundException. Today that propagates out of onClick. With the change, a warning is logged, no guide is posted, and the intro stays on screen.

Some things stay as they are. The skip path through exitToMain is untouched. The 500 ms delay is unchanged, and so is the fact that the guide still opens while the intro is merely paused for the permission screen. The already-granted branch calling openMainActivity is also untouched. I update the comment above the request so it no longer claims the guide always runs, and it now says the pending guide is dropped once the intro finishes.

A test should pin down several behaviours. Posting the event within the 500 ms window must leave PermissionIntroActivity unstarted. Two taps in quick succession must yield one guide launch. Delivering the event twice must start NotifyCleanMainActivity once. A stubbed permission request that throws ActivityNotFoundException must leave the activity alive with no guide scheduled. Under Robolectric, advancing the main looper past 500 ms after destroy should show no started intent.

@@ -10,11 +10,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +48,10 @@
     private View enableButton;
     private View skipButton;
     private AnimatorSet animatorSet;
+    private static final String TAG = "NotifyCleanIntro";
+    // Kept so a pending guide launch can be withdrawn once it no longer makes sense.
+    private final Handler guideHandler = new Handler();
+    private Runnable pendingGuideLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,17 +203,35 @@
                 {
                     // The guide start is posted to a Handler on the current thread's looper, so it
                     // still runs 500 ms later even if this activity has paused for the permission
-                    // request.
-                    DeviceUtils.requestNotificationPermission(this);
+                    // request, but it is dropped once the intro finishes or access arrives.
+                    // Without a screen to grant access in, the guide would describe a page that
+                    // never opened, so stay on the intro instead.
+                    try {
+                        DeviceUtils.requestNotificationPermission(this);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No screen available to grant notification access", e);
+                        break;
+                    }
 
                     //延时500ms后打开引导页
-                    new Handler().postDelayed(new Runnable() {
+                    // A second tap replaces the pending guide rather than queuing another one.
+                    cancelPendingGuide();
+                    pendingGuideLaunch = new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(NotifyCleanIntroActivity.this, PermissionIntroActivity.class);
-                            startActivity(intent);
+                            pendingGuideLaunch = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                Intent intent = new Intent(NotifyCleanIntroActivity.this, PermissionIntroActivity.class);
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "Permission guide could not be opened", e);
+                            }
                         }
-                    }, 500);
+                    };
+                    guideHandler.postDelayed(pendingGuideLaunch, 500);
                 }
                 break;
         }
@@ -228,16 +252,30 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingGuide();
         super.onDestroy();
         unregisterEventBus();
     }
 
     /**
+     * Withdraws a guide launch that has been posted but has not run yet.
+     */
+    private void cancelPendingGuide()
+    {
+        if (pendingGuideLaunch != null) {
+            guideHandler.removeCallbacks(pendingGuideLaunch);
+            pendingGuideLaunch = null;
+        }
+    }
+
+    /**
      * Receives a NotificationPermissionEvent while registered and leaves the intro the same way a
      * tap does when access is already granted.
      */
     public void onEventMainThread(NotificationPermissionEvent event)
     {
+        // Access is granted, so a guide still waiting to open has nothing left to explain.
+        cancelPendingGuide();
         openMainActivity();
     }
 
@@ -247,6 +285,11 @@
      */
     private void openMainActivity()
     {
+        // Both a tap and a permission event can get here; only the first one hands off.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(NotifyCleanIntroActivity.this, NotifyCleanMainActivity.class);
         startActivity(intent);
 
